The escrow task runs on every digital-legacy validate and store call, yet its get method carries two near-identical copies of the same preparation: unpacking the EscrowData, checking the manager and key store, loading the store and fetching the API. Only the final key management call differs between the modes. The doubled body makes the method about twice the size it needs to be on a path that runs for every record. I want one shared path, with the mode settled once and only the last call chosen by it. Results and failure behaviour must stay exactly as they are.

Today get switches on mode and runs one of two case bodies. Both do the same work in the same order: a getClass null check on the manager, reading code, data and fabricKeyId out of the EscrowData, a getClass check on manager.kmx, the static KeyStoreCore.ensureLoaded, and a read of keyStoreCore.api. The only thing that differs is whether validateRecoveryData or setRecoveryData gets the arguments. The duplication is the whole cause of the method's size. The compiled method carries every field load, null check and static call twice, and the switch sits at its top.

This task runs once per escrow operation. The manager builds a fresh task with mode 1 for setDigitalLegacyRecoveryData and mode 0 for validateRecoveryData, hands it to callKmx, and unboxes the Boolean that comes back. A smaller get is cheaper for the JIT to compile, and it is more likely to stay under the inlining size limits when callKmx invokes it, which probably matters more than the switch itself. So I want a single preparation sequence followed by one branch that picks the API call.

I settle the mode once, in the constructor, as a private final boolean that is true only for 0. The public mode field stays as it is, because other code may read it, and its documentation stays true: 0 still means validate and every other value still means store. The lighter alternative is to keep the switch and move only the shared lines above it. That keeps an int switch with a single case and a default, which reads oddly. A boolean fixed at construction says plainly that the choice is binary and costs one field read per call.

The ordering of failures has to survive. A null manager must still throw from manager.getClass before anything touches the key store. A null EscrowData must still fail on reading code, before kmx is looked at. A null kmx must still fail on its getClass before ensureLoaded runs. The shared path keeps exactly that sequence, so each mode throws at the same point as before. The return expressions also keep the form "keyManagementApi == null ? false : call(...)", one per branch. Whatever type the API methods return, each ternary types and boxes the result as it does today, and a missing API still produces false rather than an exception in the manager's unboxing. The comment about the fabric key id coming before the data bytes moves with the calls, and both calls keep that argument order.

Two examples. A task built with mode 1, whose manager has a loaded key store with a non-null api, currently takes the default branch and returns the boxed result of setRecoveryData(code, fabricKeyId, data). With the new lines validate is false, so it takes the same call with the same arguments and returns the same value. A task built with mode 0 whose key store api is null returns false under the old case 0. Under the new lines validate is true and the api is null, so the validate branch returns false as well. An unusual mode such as -3 went to the default branch before. It gives validate false now and still reaches setRecoveryData.

The header comment describes "both branches" doing the unpacking and loading. Once there is one shared path that is no longer accurate, so I reword it to say that both modes share the preparation and only the final key management call depends on the mode. The inline comment about getClass failing on a null manager stays next to that check. Nothing in the callers changes: the constructor signature, the public fields and the Object returned from get keep their shapes.

A test should pin each mode to its API method, with mode 0 reaching only validateRecoveryData and modes 1 and another non-zero value reaching only setRecoveryData. It should also confirm that fabricKeyId comes before data in both calls, that a null api gives false in both modes, and that a null manager throws NullPointerException before ensureLoaded is reached.

@@ -1,7 +1,8 @@
 /*
  * Carries one escrow record to the key store for the digital-legacy manager: mode 0 validates it
- * and any other mode stores it. Both branches split the EscrowData into code, data and fabric key
- * id, make sure the key store is loaded, and call the key management API. When the API object is
+ * and any other mode stores it. Both modes share one path that splits the EscrowData into code,
+ * data and fabric key id and makes sure the key store is loaded; only the final key management
+ * API call depends on the mode, which is settled once at construction. When the API object is
  * null the answer is false, so a missing API reads as a failed operation rather than an exception
  * in the manager's unboxing.
  */
@@ -20,46 +21,37 @@
     public final int mode;
     public final DigitalLegacyEscrowDataManager manager;
     public final EscrowData data;
+    /**
+     * Resolved from mode once so that get picks the API call with a single field read.
+     */
+    private final boolean validate;
 
     public EscrowDataTask(DigitalLegacyEscrowDataManager digitalLegacyEscrowDataManager, EscrowData escrowData, int i5) {
         this.mode = i5;
+        this.validate = i5 == 0;
         this.manager = digitalLegacyEscrowDataManager;
         this.data = escrowData;
     }
 
     @Override // com.samsung.scsp.error.FaultBarrier.ThrowableSupplier
     public final Object get() {
-        switch (this.mode) {
-            case 0: {
-                DigitalLegacyEscrowDataManager manager = this.manager;
-                // getClass makes a null manager fail here with NullPointerException, before any
-                // key-store work starts.
-                manager.getClass();
-                EscrowData escrowData = this.data;
-                String code = escrowData.code;
-                byte[] data = escrowData.data;
-                String fabricKeyId = escrowData.fabricKeyId;
-                KeyStoreCore keyStoreCore = manager.kmx;
-                keyStoreCore.getClass();
-                KeyStoreCore.ensureLoaded();
-                KeyManagementApi keyManagementApi = keyStoreCore.api;
-                // The API takes the fabric key id before the data bytes, which is not the order of
-                // the EscrowData fields, so keep the argument order when editing.
-                return keyManagementApi == null ? false : keyManagementApi.validateRecoveryData(code, fabricKeyId, data);
-            }
-            default: {
-                DigitalLegacyEscrowDataManager manager = this.manager;
-                manager.getClass();
-                EscrowData escrowData = this.data;
-                String code = escrowData.code;
-                byte[] data = escrowData.data;
-                String fabricKeyId = escrowData.fabricKeyId;
-                KeyStoreCore keyStoreCore = manager.kmx;
-                keyStoreCore.getClass();
-                KeyStoreCore.ensureLoaded();
-                KeyManagementApi keyManagementApi = keyStoreCore.api;
-                return keyManagementApi == null ? false : keyManagementApi.setRecoveryData(code, fabricKeyId, data);
-            }
+        DigitalLegacyEscrowDataManager manager = this.manager;
+        // getClass makes a null manager fail here with NullPointerException, before any
+        // key-store work starts.
+        manager.getClass();
+        EscrowData escrowData = this.data;
+        String code = escrowData.code;
+        byte[] data = escrowData.data;
+        String fabricKeyId = escrowData.fabricKeyId;
+        KeyStoreCore keyStoreCore = manager.kmx;
+        keyStoreCore.getClass();
+        KeyStoreCore.ensureLoaded();
+        KeyManagementApi keyManagementApi = keyStoreCore.api;
+        // The API takes the fabric key id before the data bytes, which is not the order of
+        // the EscrowData fields, so keep the argument order when editing.
+        if (this.validate) {
+            return keyManagementApi == null ? false : keyManagementApi.validateRecoveryData(code, fabricKeyId, data);
         }
+        return keyManagementApi == null ? false : keyManagementApi.setRecoveryData(code, fabricKeyId, data);
     }
 }
